When the asset download finishes, the screen tells the player to tap to start, and only a tap closes it. The back key is never handled: it does nothing while the download runs, and it still does nothing after completion. On devices with a back key, that is the natural way to leave a finished screen. Once the download is complete, the back key should close the scene exactly as a tap does. It should stay unhandled while downloading. A tap and a back press together must never close the scene twice.

Today the scene has one way out after a successful download. The full-screen `touchArea` starts with `Touchable.disabled`. `onComplete` switches it to enabled, and its `ClickListener` removes the actor and then calls `onTapAfterDownload`, which closes the scene. `onBack` returns false unconditionally. Its comment says back is not handled here, so the back key has no effect before or after completion. The player sees the restyled "top_start" label pulsing and has to know to tap. Pressing back, the usual gesture on Android, leaves them stuck on the finished screen.

I want the back key to behave like the tap, but only after completion. While the download runs, back should stay unhandled as it is now. Closing early would abandon the download, and that is a different decision from the one I'm making here. The scene needs to remember that completion happened, so I'll add a boolean that `onComplete` sets at the same moment it arms the tap area. I could read `touchArea.isTouchable()` instead, but that ties a key-handling rule to a touch setting. A named flag says what is meant and costs nothing.

Both paths should share one finishing routine. The guard in the current listener is that removing `touchArea` stops further clicks from reaching it. That guard only covers clicks. A back press after a tap, or two quick back presses, would still call `onTapAfterDownload` again, and `closeScene` would run twice. So I'll move the removal into a private helper that first checks `touchArea.hasParent()`. If the actor is already gone, the scene is already finishing and the helper returns. Otherwise it removes the actor and calls `onTapAfterDownload`. The listener and `onBack` both call this helper. The existing comment about closing only once moves there and now covers both inputs.

I'm keeping `onTapAfterDownload` as the call that ends the scene, rather than calling `closeScene` directly from `onBack`. `GameStarter` builds this scene as an anonymous subclass, so it probably overrides that public method to continue into the game. If the back key bypassed it, the player would land somewhere other than where a tap takes them. Routing through the same method keeps both exits identical for any subclass.

For `onBack`, the scene returns false while the flag is unset, which matches today's behaviour. After completion it calls the helper and returns true. I expect true means the key was consumed, so the framework won't also apply its own back handling. That is probably how `SceneObject` reads the result, and it still needs checking against the base class. If the helper finds the scene already finishing, `onBack` still returns true. Swallowing a stray press during the close seems better than letting it fall through to whatever sits underneath.

Here is an example. The download completes, the poll calls `onComplete`, and the player presses back. Under the present lines, `onBack` returns false and nothing closes. Under the new lines, the flag is true, the helper finds `touchArea` still attached, removes it and calls `onTapAfterDownload`, and `onBack` returns true. Second example: the player taps and then immediately presses back. The tap goes through the helper and closes the scene. The back press reaches the helper, `hasParent()` is false, and no second close happens. During the download itself, a back press still returns false, exactly as before.

The failure path is untouched. The flag is only set by `onComplete`, which runs only after `model.isComplete()` is true. When the download fails, the `NetworkErrorDialog` is shown over this scene and probably takes the back key itself. Even if it does not, the flag stays false and this scene keeps ignoring back. The comments need small corrections. The note in `onComplete` now says a tap or the back key can close the scene after completion. The `onBack` comment now limits "not handled" to the time before completion.

A test should check that `onBack` returns false before completion and true afterwards. It should also check that `onTapAfterDownload` runs exactly once when a tap and a back press arrive in either order. And after the first close, `touchArea` should have no parent.

@@ -91,10 +91,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Removing the actor first stops any further click from reaching this listener, so
-				// the scene is closed only once.
-				touchArea.remove();
-				onTapAfterDownload();
+				finishAfterDownload();
 			}
 		});
 
@@ -146,7 +143,9 @@
 	}
 
 	private void onComplete() {
-		// Arming the tap area here means only a tap after completion can close the scene.
+		// Arming the tap area and setting the flag here means only a tap or the back key after
+		// completion can close the scene.
+		downloadComplete = true;
 		touchArea.setTouchable(Touchable.enabled);
 		for (TextObject dot : dots) {
 			// Clearing the blink actions matters, since their show steps would otherwise make the
@@ -167,6 +166,23 @@
 	}
 
 	private RepeatAction waitCompleteAction;
+	/**
+	 * Set by onComplete; until then neither a tap nor the back key closes the scene.
+	 */
+	private boolean downloadComplete;
+
+	/**
+	 * Shared by the tap area and the back key once the download is complete.
+	 */
+	private void finishAfterDownload() {
+		// Removing the tap area first marks the scene as finishing, so a tap and a back press
+		// together, or repeated presses, close the scene only once.
+		if (!touchArea.hasParent()) {
+			return;
+		}
+		touchArea.remove();
+		onTapAfterDownload();
+	}
 
 	@Override
 	protected void dispose() {
@@ -191,8 +207,13 @@
 
 	@Override
 	protected boolean onBack() {
-		// Back is not handled here, unlike the confirm dialog.
-		return false;
+		// While downloading, back is not handled here, unlike the confirm dialog. Once the
+		// download is complete it acts like a tap and closes the scene.
+		if (!downloadComplete) {
+			return false;
+		}
+		finishAfterDownload();
+		return true;
 	}
 
 	private class Ribbon extends AbstractComponent {
